Turning a mission response into an entity always starts from scratch. When the same activity arrives again, the result has id 0, is active again, has its all-tasks flag cleared, and gets default offsets and order wherever the response omits them, so what is already stored for that user is lost. We want a later response to update the stored entity for the same user, mission and activity. Identity and active state stay, omitted values keep what is stored, and the all-tasks flag survives only while the task count is unchanged. A response for another activity must be refused. First-time conversion stays as it is.

The only conversion from a response here is fromActivity, and it knows nothing about what is already held. It reads the response, fills gaps with fixed defaults and calls the constructor with literal values: 0 for the id, false for isAllTask and 1 for isActive. That is right the first time an activity arrives. It is wrong the second time, because those literals then stand in for facts that the application has recorded since.

Take a stored entity with id 42, activityId 7, startOffset 3, endOffset 5, taskSize 4, isAllTask true, isActive 0 and activityOrder 2. A later response for activity 7 carries endOffset 6, no start offset and no order, and the task count is still 4. Today fromActivity gives id 0, startOffset 0, endOffset 6, isAllTask false, isActive 1 and activityOrder 1. Only the new end offset is an improvement; everything else in that list has gone backwards.

This matters beyond the object itself. The DAO binds getId as the first column and also writes isAllTask, getIsActive and getActivityOrder, so a rebuilt entity carries its reset values straight into the statement. Whether id 0 then produces a second row or replaces one depends on the table definition, which I still have to check, but neither outcome keeps the state that was stored.

The cause is that one method answers two questions: what a new activity looks like, and what a known activity looks like after the server speaks again. I want to keep fromActivity as the answer to the first and add a separate path for the second. Changing fromActivity to accept a stored entity would alter its signature, and its existing callers probably have nothing stored to hand over, so I leave its parameters and results alone.

The refresh itself belongs on the entity, as refreshedFrom, because it needs nearly every field of the current instance. It returns a new object. The class comment already says that actualEndDate and isAllTask are final, so updating in place could not cover the end date anyway. A fresh instance also avoids changing an entity that somebody may be holding in a hash-based collection while the refresh runs.

For each value the response may leave out, I fall back to the stored one. This covers both dates, both offsets, the order and the status. With the example above, the refreshed entity has id 42, startOffset 3, endOffset 6, isAllTask true, isActive 0 and activityOrder 2. The one thing the response actually says is taken, and the silence about the rest is treated as silence. The cost is that a server cannot clear a date by omitting it; I accept that, since a null already means absent in this conversion.

The status needs a decision, because the entity has both status and activityStatus and fromActivity fills the two from the same getter. I follow that rule on a refresh: a status in the response goes into both. If the response has none, each keeps its own stored value, so two that have drifted apart are not forced together by an empty answer. Preserving a differing status against a response that does carry one would need a rule about which side wins, and nothing here supplies it.

The flag isAllTask is the subtle one. It probably records something about the complete set of tasks, so it only makes sense relative to the count it was set against. I carry it over when the stored taskSize equals the incoming one and otherwise drop it to false, the value a new entity starts with. In the example, passing 5 instead of 4 gives isAllTask false and sets both activityTaskSize and taskSize to 5, while the id and isActive still hold.

Refreshing an entity from a response for a different activity would quietly mix two activities under one id. I make refreshedFrom compare the activity ids first and throw IllegalArgumentException naming both when they differ. The response is only asked for its activity id here, so this check cannot vouch for user or mission. The caller has to choose the right entity, which is a good reason not to leave that choice to every call site.

So I also add mergeActivity on Companion, which takes the same four arguments as fromActivity plus the list of stored entities. It looks for one whose activityId, missionId and userId all match, refreshes it, and otherwise delegates to fromActivity. A list is the natural shape, since the DAO already deals in a List of ActivityEntity. Matching on activityId alone would be too loose: the same activity can presumably belong to more than one user or mission.

If a list somehow holds two matching entities, the first in list order wins and the other is left untouched. Removing duplicates is a storage matter and I do not want a conversion method to decide it. An empty list simply gives the first-time result, so a caller can use mergeActivity without checking first whether anything is stored. A linear search is adequate for the activities of a mission, which I expect to be few.

Both paths now ask the same question of each optional value: use it if present, otherwise use something else. Today that is spelled out as if and else blocks for the dates and as separate ternaries for the offsets and the order. I put it in two small private valueOrElse helpers, one for strings and one for integers, and let the fallback be the only difference. In fromActivity the fallbacks remain an empty string for the dates, 0 for the offsets and 1 for the order, so its results are unchanged.

I considered building the refresh on copy$default, since its mask exists to keep current values. The set of fields to keep depends on which values the response omits, so the mask would have to be assembled bit by bit, and the reader would have to decode it. Calling the constructor with each argument written out is longer but shows directly where every value comes from, which matters more in a method whose whole point is what survives.

Tests should pin the example first: omitted start offset and order stay at 3 and 2, the end offset becomes 6, and id 42 and isActive 0 survive. Then the same refresh with count 5 clears isAllTask, a response without a status leaves two different stored statuses alone, and a response for activity 8 is refused. For mergeActivity I want a match, an entity that differs only in user or only in mission and must be passed over, and an empty list compared with fromActivity for equality. Lastly, the stored instance must be unchanged after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Represents one activity of a mission for a user; Companion.fromActivity builds one from an
- * ActivityResponse, and copy or copy$default produce changed duplicates. fromActivity replaces
+ * ActivityResponse, Companion.mergeActivity refreshes a matching stored entity instead when there
+ * is one, and copy or copy$default produce changed duplicates. fromActivity replaces
  * absent dates with empty strings and absent offsets and order with defaults, then goes through
  * the mask-taking constructor, which calls the main one. Two fields, actualEndDate and isAllTask,
  * are final, so changing them means building a new instance; the rest are public and mutable.
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -162,6 +165,52 @@
       );
    }
 
+   /**
+    * Returns a new entity updated from a later response for the same activity; this one is left
+    * unchanged. id, userId, missionId, activityId and isActive are kept, and a value the response
+    * leaves out keeps its current value rather than the default that fromActivity uses. Throws
+    * IllegalArgumentException if the response describes another activity.
+    */
+   public final ActivityEntity refreshedFrom(int taskSize, ActivityResponse activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      int responseActivityId = activity.getActivityId();
+      if (responseActivityId != this.activityId) {
+         throw new IllegalArgumentException("Response for activity " + responseActivityId
+                 + " cannot refresh activity " + this.activityId);
+      }
+
+      // As in fromActivity, one response value feeds both status fields.
+      String responseStatus = activity.getActivityStatus();
+      // isAllTask was set against the old task count, so it only holds while that count does.
+      boolean allTask = this.isAllTask && this.taskSize == taskSize;
+
+      return new ActivityEntity(
+              this.id,
+              this.userId,
+              this.missionId,
+              this.activityId,
+              valueOrElse(activity.getStartOffset(), this.startOffset),
+              valueOrElse(activity.getEndOffset(), this.endOffset),
+              valueOrElse(activity.getActualStartDate(), this.actualStartDate),
+              valueOrElse(activity.getActualEndDate(), this.actualEndDate),
+              valueOrElse(responseStatus, this.status),
+              taskSize,
+              valueOrElse(responseStatus, this.activityStatus),
+              taskSize,
+              allTask,
+              this.isActive,
+              valueOrElse(activity.getOrder(), this.activityOrder)
+      );
+   }
+
+   private static String valueOrElse(String value, String fallback) {
+      return value != null ? value : fallback;
+   }
+
+   private static int valueOrElse(Integer value, int fallback) {
+      return value != null ? value.intValue() : fallback;
+   }
+
    // Kotlin default-argument copy: each set bit in mask keeps the entity's current value
    public static ActivityEntity copy$default( ActivityEntity entity,
                                         int id,
@@ -336,40 +385,47 @@
          Intrinsics.checkNotNullParameter(userId, "userId");
          Intrinsics.checkNotNullParameter(activity, "activity");
          int activityId = activity.getActivityId();
-         String actualStartDate = activity.getActualStartDate();
-         String startDate;
          // A null start or end date becomes an empty string, which keeps both date fields non-null
          // for hashCode.
-         if (actualStartDate != null) {
-             startDate = actualStartDate;
-         } else {
-            startDate = "";
-         }
-
-         String actualEndDate = activity.getActualEndDate();
-         String endDate;
-         if (actualEndDate != null) {
-            endDate = actualEndDate;
-         } else {
-            endDate = "";
-         }
+         String startDate = valueOrElse(activity.getActualStartDate(), "");
+         String endDate = valueOrElse(activity.getActualEndDate(), "");
 
          // status and activityStatus both come from getActivityStatus, so a fresh entity holds the
          // same value in each.
          String status = activity.getActivityStatus();
          String activityStatus = activity.getActivityStatus();
-         Integer startOffset = activity.getStartOffset();
          // Absent offsets default to 0, while an absent order defaults to 1; for example, a
          // response with no order yields activityOrder 1.
-         int startOffsetValue = startOffset != null ? startOffset.intValue() : 0;
-         Integer endOffset = activity.getEndOffset();
-         int endOffsetValue = endOffset != null ? endOffset.intValue() : 0;
-         Integer order = activity.getOrder();
-         int orderValue = order != null ? order.intValue() : 1;
+         int startOffsetValue = valueOrElse(activity.getStartOffset(), 0);
+         int endOffsetValue = valueOrElse(activity.getEndOffset(), 0);
+         int orderValue = valueOrElse(activity.getOrder(), 1);
          // isAllTask starts false and isActive starts at 1; mask 1 only replaces id, which is
          // already 0 here.
          return new ActivityEntity(0, userId, missionId, activityId, startOffsetValue, endOffsetValue, startDate, endDate,
                  status, taskSize, activityStatus, taskSize, false, 1, orderValue, 1,(DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Refreshes the first stored entity that has the same user, mission and activity as the
+       * response; if there is none, the result is that of fromActivity.
+       */
+      public final ActivityEntity mergeActivity(String userId,
+                                                int missionId,
+                                                int taskSize,
+                                                ActivityResponse activity,
+                                                List<ActivityEntity> storedActivities) {
+         Intrinsics.checkNotNullParameter(userId, "userId");
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         Intrinsics.checkNotNullParameter(storedActivities, "storedActivities");
+         int activityId = activity.getActivityId();
+         for (ActivityEntity stored : storedActivities) {
+            if (stored.activityId == activityId && stored.missionId == missionId
+                    && Intrinsics.areEqual(stored.userId, userId)) {
+               return stored.refreshedFrom(taskSize, activity);
+            }
+         }
+
+         return this.fromActivity(userId, missionId, taskSize, activity);
       }
 
       /**
